The Program Function Keys dialog shows only the key number and the Shift and Control boxes. It never says whether that key and set already hold a recording. Pressing Record discards the old keystrokes without warning, and Clear does the same, so a user can wipe a useful recording just by checking what is stored. The dialog should state how many keystrokes the selected key and set hold, and flag when a recording is in progress. The text should follow the arrows and checkboxes as they change, so the user knows what Record or Clear will replace.

When Edit opens the dialog, it builds a label with currentFKey, the "Function Key #" caption, the up and down arrow icons, and the Shift and Control checkboxes. SetValues runs whenever an arrow or checkbox changes. It rewrites fkLabel and copies the checkbox state into shiftKeySet and controlKeySet. Nothing in the dialog reads the stored lists. StartRecording and ClearRecording both call Set with a new empty Vector, so the previous keystrokes for that key and set are gone once Record or Clear is pressed. The user gets no sign of whether anything was there.

The data needed for a summary is already available through Get. It takes the key number and the two flags and returns the list for set shift + 2 × control, or null when exists is false. In Edit, by the time the dialog is built, either Load has filled fKeys and set exists, or the empty 48-list table has just been built and exists set to true. Get therefore returns a real list for any key from 1 to 12. I still treat a null list as zero keystrokes, which keeps the summary safe.

I add one small method that calls Get with currentFKey, shiftKeySet and controlKeySet and turns the list size into text. A size of 0 gives "No keystrokes recorded", 1 gives "1 keystroke recorded", and anything larger gives the count with "keystrokes recorded". When recordFKey is true, the text instead reads "Recording, N keystrokes so far". While recording, AddKeyStroke appends to the list picked by those same three fields, so the count the dialog shows is the live one for that key. I prefer one method over inline formatting because two places need the same text: the initial label in Edit and the refresh in SetValues.

The new label sits under the Control checkbox, at the same left offset of (width − 150) / 2, which is 65, with y 85 and height 25, so it ends at 110. The dialog depth is currently 165. CCSDialog probably lays its Record and Clear buttons along the bottom, so I raise depth to 190 to leave room. The exact spacing still has to be checked on screen.

In SetValues, the summary must be refreshed after shiftKeySet and controlKeySet are copied from the checkboxes. Otherwise ticking Shift would describe the set that was selected before the tick. For the same reason the initial label uses the fields' current values, and those fields also seeded the checkboxes' initial state in Edit. I extend the SetValues comment to say it also needs the count label built by Edit. This matters because the new line dereferences countLabel, just as the existing lines already dereference fkLabel, shift and control.

Here are two examples. Suppose a file holds four keystrokes under Shift+F3. I open the dialog with currentFKey 3 and shiftKeySet true. Today I see "3", Shift checked, and nothing else. With the change, the label reads "4 keystrokes recorded". If I press the up arrow, currentFKey becomes 4, and if that list is empty the label now reads "No keystrokes recorded" instead of leaving the old text. Second, suppose I start recording on F5, type two characters, and reopen the dialog. The button already reads "Stop", and the label now reads "Recording, 2 keystrokes so far".

Nothing else about behaviour changes. Get, Set, AddKey, Execute and the saved file format are untouched, and the summary only reads lists. The Constants field that builds an FKeys from the user folder, and the test that calls Get(2, true, false), see the same results as before. The dialog closes after Record, Stop or Clear, so there is no stale count to refresh after those actions.

A test can pin down the summary text without showing the dialog. It should check an FKeys with no lists loaded after Edit's table would be built. It should add one key via Set with a one-element Vector and expect the singular wording. With three elements it should expect the plural. With recordFKey set to true it should expect the "so far" form. It should also confirm that changing currentFKey or shiftKeySet changes which list is counted.

@@ -49,10 +49,14 @@
   int crow;
   int ccol;
   JLabel fkLabel;
+  /**
+   * Shows how many keystrokes the key and set chosen in the dialog hold, refreshed by SetValues.
+   */
+  JLabel countLabel;
   JCheckBox shift;
   JCheckBox control;
   int width = 280;
-  int depth = 165;
+  int depth = 190;
   String recording;
 
   public FKeys(String filename) {
@@ -151,6 +155,9 @@
         SetValues();
       }
     });
+
+    // Tells the user what Record or Clear would replace for the selected key and set.
+    countLabel = GUI_2.AddLabel(dlg.c, (width - 150) / 2, 85, 150, 25, RecordingSummary(), 12);
 
     dlg.setVisible(true);
     ltable.table.requestFocusInWindow();
@@ -367,14 +374,16 @@
   }
 
   /**
-   * Needs the label and checkboxes built by Edit. It copies the checkbox state into shiftKeySet
-   * and controlKeySet, which pick the set for later Set and AddKey calls.
+   * Needs the labels and checkboxes built by Edit. It copies the checkbox state into shiftKeySet
+   * and controlKeySet, which pick the set for later Set and AddKey calls, then refreshes the
+   * keystroke count for the newly chosen key and set.
    */
   void SetValues() {
 
     fkLabel.setText(Integer.toString(currentFKey));
     controlKeySet = control.isSelected();
     shiftKeySet = shift.isSelected();
+    countLabel.setText(RecordingSummary());
   }
 
 //  stuff to help for text recording
@@ -419,6 +428,25 @@
   }
 
   /**
+   * Describes the list for currentFKey in the set chosen by shiftKeySet and controlKeySet. A
+   * missing list counts as empty. While recording, the count is the keystrokes captured so far.
+   */
+  String RecordingSummary() {
+    Vector v = Get(currentFKey, shiftKeySet, controlKeySet);
+    int count = (v == null) ? 0 : v.size();
+    if (recordFKey) {
+      return "Recording, " + count + (count == 1 ? " keystroke" : " keystrokes") + " so far";
+    }
+    if (count == 0) {
+      return "No keystrokes recorded";
+    }
+    if (count == 1) {
+      return "1 keystroke recorded";
+    }
+    return count + " keystrokes recorded";
+  }
+
+  /**
    * Replaces the whole table with the file's contents, or clears it when the file is missing.
    * Returns whether recordings now exist.
    */
